On the cart page, a tip row with exchange goods shows a sideways list that always opens at its first item. A shopper who has scrolled along it loses their place whenever the tips are refreshed, or when the row leaves the screen and comes back after being reused. They then have to find the same goods again, which is worst right after adding one of them to the cart. Each exchange row should keep its own place through refreshes and reuse, without one row taking another's. Rows opened for the first time should still start at the beginning.

The exchange branch of `onBindViewHolder` builds a new `GridLayoutManager` each time it binds a row that has a `buy_more` string, gives it to `buy_more_good_list`, and sets the adapter again. A fresh layout manager has no idea where the previous one stood, so the goods always start at the first one. Nothing in the branch reads the old position before the old manager is thrown away. That is the whole cause of the jump.

It matters because binds are frequent. `setNewData` ends in `notifyDataSetChanged`, which rebinds every row on screen. `CartFragment` creates this adapter with `model.cart_tips` and later passes new tips through `setNewData`, so a cart refresh probably goes this way. Adding an exchange good most likely causes such a refresh, and the shopper is then sent back to the start just when they have finished with a good further along.

The first question is where the place should live. The holder looks natural, since it already owns the inner adapter, the goods list and `bm_id`. But after `notifyDataSetChanged` the rows go back to the pool, and nothing promises that the same holder returns for the same tip. With two exchange rows, a place kept in the holder could swap between them. So the place has to be stored in the adapter, under something that identifies the row.

The `bm_id` fits that. It is read from `url_info` for `tip_type` 4 rows before the goods are built, and it is the value sent with add-to-cart, so it already stands for the exchange activity in this code. The adapter position is the obvious alternative, but a refreshed list may gain or lose a tip above the row, and then the position points at a different one. The tip object is no better as a key, because a refresh probably brings new objects. I use a `SparseArray` keyed by `bm_id`.

For the value I take whatever the layout manager returns from `onSaveInstanceState`. It records the leading item and its pixel offset, and it already deals with margins, padding and right-to-left layout. Computing those by hand from `findFirstVisibleItemPosition` would repeat library work and be easy to get slightly wrong. The state is only held in memory, so nothing stored or sent changes.

There are two moments at which the place must be read. One is `onViewRecycled`, which covers both a full redraw and a row dropped after leaving the screen. The other is the very start of `onBindViewHolder`, in case a holder is bound again without passing through the pool. In both cases the old layout manager is still attached to the inner list and `bm_id` still belongs to the old row. Reading any later in the bind would be wrong, because `bm_id` is overwritten for the next row further down.

Reading in two places needs a guard, otherwise the bind that follows a recycle would save a second time. It also needs to know whether the holder is showing goods at all, since a holder that last showed a plain tip has nothing worth keeping. A boolean, `mGoodsShown`, answers both: it becomes true once the goods are in place and false as soon as the place has been saved. A plain row therefore never writes to the map, even if its holder carries an old `bm_id`.

Restoring has to follow the goods. I do it after `setItems` and `notifyDataSetChanged`, on the newly created manager, which applies the state at its next layout. Keeping a new manager per bind is useful here: a restore that was never laid out cannot leak into another row, because its manager is replaced. If no place is stored under the `bm_id`, nothing is restored and the list opens at the first good as it does today.

I also want the branch body out of `onBindViewHolder`. Filling the list, setting its manager and restoring its place must happen in a fixed order, and that code sits deeply nested with many lines reaching through `holder`. I put it in the holder as `showGoods`, with the string handling in `addGoods`. The splitting, the brace repairs and the Gson call keep their present form, so the same packed string gives the same goods in the same order.

Failure behaviour needs care. A malformed entry throws out of the loop today, before `setItems`, and the surrounding `try` catches it. `showGoods` runs in that same `try` and adds goods to `mBuyMoreList` one at a time as before, so the outcome is the same. Because `mGoodsShown` is set only at the end, a failed bind does not overwrite the place remembered from an earlier good one. A null `buy_more` still clears the list and notifies the inner adapter while the list stays hidden, and it does not touch the remembered place either.

Take a row with `bm_id` 11 and goods 7, 8 and 9, scrolled until 9 is the leading item, assuming the goods are wide enough for that. On `setNewData` with the same tips, the present lines give the inner list a new manager and it opens at 7. With the new lines, recycling saves the state under 11, the next bind builds the same three goods, and the restored state puts 9 back at the leading edge with the same offset. If a second row with `bm_id` 12 gets the first row's holder, it looks under 12, finds nothing, and opens at its own first good.

Now let the refresh return only good 7 for `bm_id` 11. The remembered leading item is index 2 and no longer exists; the layout manager ignores an anchor outside the list and starts from the beginning, which is a sensible result. If instead an earlier good disappears and the list stays long enough, the index is kept and the view sits one good further along. I accept that small shift, because following a particular good would mean keeping ids beside the models and doing the offset arithmetic myself.

Two rows with the same `bm_id` would share one remembered place. They would also be indistinguishable in add-to-cart, so I treat them as one activity. I don't clear entries when a tip leaves the cart. Each is a small object, there is one per exchange activity seen by this adapter, and a tip that returns gets its place back. Clearing inside `setNewData` would not even be complete, since rows on screen are recycled only at the layout that follows.

A test should lay the adapter out in a real `RecyclerView` with two exchange tips of different `bm_id`, scroll one inner list, call `setNewData`, lay out again, and check that this list keeps its leading good while the other starts at its first. Further cases should bind a plain tip into a used holder and then return to the exchange row, and refresh with a shorter goods string. One with a malformed entry between two good refreshes should show that the place survives. Parsed ids and models should be checked too, since that code moves.

@@ -6,16 +6,19 @@
  * in each case only if a name is present. Taps on the label and on the nested goods go to the
  * single OnItemClickListener given to setItemListener, which is read at tap time. Each ItemHolder
  * owns its inner adapter, goods list and bm_id, so that state stays with the recycled view, not
- * the data item.
+ * the data item. The scroll place of a goods list is the exception: the adapter keeps it under the
+ * row's bm_id, so that a redraw or a reused view does not send the goods back to the start.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,16 @@
     private Context mContext;
     private List<NewCartModel.CartTipsBean> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Scroll place of each exchange row's goods list, keyed by bm_id. The adapter position would
+     * not do as a key, because a refresh may add or drop tips above the row.
+     */
+    private final SparseArray<Parcelable> mGoodsPlaces = new SparseArray<>();
 
     /**
      * Keeps the caller's list itself and redraws every row; null is accepted and yields zero rows
-     * through getItemCount.
+     * through getItemCount. Goods lists return to the place they were scrolled to, as long as the
+     * new data still has a row with the same bm_id.
      */
     public void setNewData(List<NewCartModel.CartTipsBean> beans) {
         mDatas = beans;
@@ -65,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
+        // Must come first: further down bm_id and the inner layout manager are replaced, and both
+        // still belong to the row this holder showed before.
+        holder.rememberPlace();
         // Hidden first on every bind because holders are recycled; only the exchange branch below
         // shows it again.
         holder.buy_more_good_list.setVisibility(View.GONE);
@@ -99,7 +111,8 @@
                         // Only tip_type 4 can reach the goods list; other rows with a non-positive
                         // value get the label hidden by the matching else.
                         if (mDatas.get(position).tip_type==4){
-                        // Each row keeps its own bm_id, which its add-to-cart callback reports.
+                        // Each row keeps its own bm_id, which its add-to-cart callback reports and
+                        // under which the place of its goods list is remembered.
                         holder.bm_id=mDatas.get(position).url_info.bm_id;
                         if (!TextUtils.isEmpty(mDatas.get(position).url_info.name)) {
                             holder.tv_reduce_jump.setVisibility(View.VISIBLE);
@@ -111,56 +124,8 @@
                         // Compared against the literal label; a null name throws here and is
                         // caught, after the label was already hidden above.
                         if (mDatas.get(position).url_info.name.equals("去换购")){
-                            // The row's list is rebuilt from scratch on each bind of such a row, so
-                            // an empty or null buy_more leaves the inner adapter with no items.
-                            holder.mBuyMoreList.clear();
-                            if (mDatas.get(position).getBuy_more()!=null){
-                                holder.buy_more_good_list.setBackgroundColor(0);
-                                // One span laid out horizontally gives a single scrolling row of
-                                // goods.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-                                gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                                holder.buy_more_good_list.setLayoutManager(gridLayoutManager);
-                                holder.buy_more_good_list.setVisibility(View.VISIBLE);
-                                // The row's own adapter, made with its holder.
-                                holder.buy_more_good_list.setAdapter(holder.mBuyMoreGoodsInfoAdapter);
-                                //{"1000030":{"user_price":"1.10","tags":"最后1件","discount_price":"1.10","can_buy_num":1,"status":1,"buy_type":2,"status_msg":"最后1件"}},{"1000031":{"user_price":"0.70","tags":"最后6件","discount_price":"0.70","can_buy_num":6,"status":1,"buy_type":2,"status_msg":"最后6件"}},{"1000032":{"user_price":"0.70","tags":"最后2件","discount_price":"0.70","can_buy_num":2,"status":1,"buy_type":2,"status_msg":"最后2件"}}
-                                //1)根据}使用正则表达式去分割json
-                                String[] goodsList = mDatas.get(position).getBuy_more().split("\\},");
-                                // Example:
-                                // "{"7":{"user_price":"1.10"}},{"8":{"user_price":"0.70"}}" splits
-                                // into "{"7":{"user_price":"1.10"}" and
-                                // "{"8":{"user_price":"0.70"}}"; after the brace fixes below, ids
-                                // "7" and "8" are cut off and "{"user_price":"1.10"}" and
-                                // "{"user_price":"0.70"}" go to Gson.
-                                for (int i = 0; i < goodsList.length; i++) {
-                                    // Puts back a closing brace if the split left the element
-                                    // without one.
-                                    if (!goodsList[i].endsWith("}")) {
-                                        goodsList[i] = goodsList[i] + "}";
-                                    }
-                                    // The last element keeps both closing braces because no comma
-                                    // follows it; replace turns every "}}" in it into "}".
-                                    if (goodsList[i].endsWith("}}")){
-                                        goodsList[i]=goodsList[i].replace("}}","}");
-                                    }
-                                    //2)截取每个元素中的：的坐标
-                                    int index = goodsList[i].indexOf(":");
-                                    // 3）使用字符串截取出：左边的，也就是goods_id
-                                    String goods_id = goodsList[i].substring(0, index).replace("{", "").replace("\"", "");
-                                    // 4）使用字符串截取出：右边的，也就是:后面的json串
-                                    String substring = goodsList[i].substring(index + 1);
-                                    // The goods id lives outside the parsed JSON, so it is set on
-                                    // the model separately.
-                                    CartBuyMoreListModel cartBuyMoreListModel = new Gson().fromJson(substring, CartBuyMoreListModel.class);
-                                    cartBuyMoreListModel.setGoods_id(goods_id);
-                                    holder.mBuyMoreList.add(cartBuyMoreListModel);
-                                }
-                            }
-                            // Runs even when buy_more is null, so the inner list then shows the
-                            // freshly cleared, empty list.
-                            holder.mBuyMoreGoodsInfoAdapter.setItems(holder.mBuyMoreList);
-                            holder.mBuyMoreGoodsInfoAdapter.notifyDataSetChanged();
+                            // Relies on the bm_id set above to find the row's remembered place.
+                            holder.showGoods(mDatas.get(position).getBuy_more());
                             }
                     }else {
                             holder.tv_reduce_jump.setVisibility(View.INVISIBLE);
@@ -221,6 +186,16 @@
     }
 
     /**
+     * A full redraw and a row dropped after leaving the screen both pass through here, while the
+     * inner list still has its old layout manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rememberPlace();
+    }
+
+    /**
      * Inner class, so its callbacks can reach the adapter's mListener.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -231,8 +206,12 @@
         RecyclerView buy_more_good_list;
         BuyMoreGoodsInfoAdapter mBuyMoreGoodsInfoAdapter;
         /**
-         * Filled only by the exchange branch in onBindViewHolder and handed to this holder's inner
-         * adapter.
+         * True from the moment showGoods has put goods on screen until their place is saved, so a
+         * plain tip row never saves one and no place is saved twice.
+         */
+        boolean mGoodsShown=false;
+        /**
+         * Filled only through showGoods and handed to this holder's inner adapter.
          */
         List<CartBuyMoreListModel> mBuyMoreList=new ArrayList<>();
         /**
@@ -267,6 +246,86 @@
                 }
             });
         }
+
+        /**
+         * Saves where the goods list stands under the current bm_id; does nothing when this holder
+         * shows no goods or has already saved their place.
+         */
+        void rememberPlace() {
+            if (!mGoodsShown) {
+                return;
+            }
+            mGoodsShown = false;
+            mGoodsPlaces.put(bm_id, buy_more_good_list.getLayoutManager().onSaveInstanceState());
+        }
+
+        /**
+         * Rebuilds the goods list from the packed string and returns it to the place remembered for
+         * bm_id. A null string leaves the inner adapter with no items and the list hidden. A
+         * malformed entry throws before mGoodsShown is set, so the remembered place survives it.
+         */
+        void showGoods(String buy_more) {
+            mBuyMoreList.clear();
+            GridLayoutManager gridLayoutManager = null;
+            if (buy_more != null) {
+                buy_more_good_list.setBackgroundColor(0);
+                // One span laid out horizontally gives a single scrolling row of goods. The manager
+                // is new each time, so no unfinished scroll of another row is carried over.
+                gridLayoutManager = new GridLayoutManager(mContext, 1);
+                gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+                buy_more_good_list.setLayoutManager(gridLayoutManager);
+                buy_more_good_list.setVisibility(View.VISIBLE);
+                // The row's own adapter, made with its holder.
+                buy_more_good_list.setAdapter(mBuyMoreGoodsInfoAdapter);
+                addGoods(buy_more);
+            }
+            // Runs even when buy_more is null, so the inner list then shows the freshly cleared,
+            // empty list.
+            mBuyMoreGoodsInfoAdapter.setItems(mBuyMoreList);
+            mBuyMoreGoodsInfoAdapter.notifyDataSetChanged();
+            if (gridLayoutManager != null) {
+                // Without a remembered place the new manager starts at the first good.
+                Parcelable place = mGoodsPlaces.get(bm_id);
+                if (place != null) {
+                    gridLayoutManager.onRestoreInstanceState(place);
+                }
+                mGoodsShown = true;
+            }
+        }
+
+        /**
+         * Parses the packed string and appends each good to mBuyMoreList in the order given.
+         */
+        private void addGoods(String buy_more) {
+            //{"1000030":{"user_price":"1.10","tags":"最后1件","discount_price":"1.10","can_buy_num":1,"status":1,"buy_type":2,"status_msg":"最后1件"}},{"1000031":{"user_price":"0.70","tags":"最后6件","discount_price":"0.70","can_buy_num":6,"status":1,"buy_type":2,"status_msg":"最后6件"}}
+            //1)根据}使用正则表达式去分割json
+            String[] goodsList = buy_more.split("\\},");
+            // Example: "{"7":{"user_price":"1.10"}},{"8":{"user_price":"0.70"}}" splits into
+            // "{"7":{"user_price":"1.10"}" and "{"8":{"user_price":"0.70"}}"; after the brace fixes
+            // below, ids "7" and "8" are cut off and "{"user_price":"1.10"}" and
+            // "{"user_price":"0.70"}" go to Gson.
+            for (int i = 0; i < goodsList.length; i++) {
+                // Puts back a closing brace if the split left the element without one.
+                if (!goodsList[i].endsWith("}")) {
+                    goodsList[i] = goodsList[i] + "}";
+                }
+                // The last element keeps both closing braces because no comma follows it; replace
+                // turns every "}}" in it into "}".
+                if (goodsList[i].endsWith("}}")) {
+                    goodsList[i] = goodsList[i].replace("}}", "}");
+                }
+                //2)截取每个元素中的：的坐标
+                int index = goodsList[i].indexOf(":");
+                // 3）使用字符串截取出：左边的，也就是goods_id
+                String goods_id = goodsList[i].substring(0, index).replace("{", "").replace("\"", "");
+                // 4）使用字符串截取出：右边的，也就是:后面的json串
+                String substring = goodsList[i].substring(index + 1);
+                // The goods id lives outside the parsed JSON, so it is set on the model separately.
+                CartBuyMoreListModel cartBuyMoreListModel = new Gson().fromJson(substring, CartBuyMoreListModel.class);
+                cartBuyMoreListModel.setGoods_id(goods_id);
+                mBuyMoreList.add(cartBuyMoreListModel);
+            }
+        }
     }
 
 
